The move-device screen lists every room except the one the device is currently in, but it never says which room that is. Before choosing a target, the user has to remember the device's room or go back and check. The screen should show the device's current room as a fixed line above the selectable rooms, and keep it correct when a room or device update moves the device. Tapping a room must still move the device to exactly the room that was tapped. Tapping the new line must do nothing.

Today the screen's room list comes from delSeleteRoom. It walks the room list from the intent, drops every room whose mRoomId equals mRoomId, and copies the rest into mAddedRoomListData. The adapter shows only those remaining names. The one piece of information that puts the choice in context, the room the device sits in now, is thrown away with the dropped entries, even though its mRoomName is in hand at that point. The same happens again in modifyRoom(SBDevice, ...), which refilters after an update.

The cheapest way to keep that name is to record it while filtering. In the matching branch, before it.remove(), I store room.mRoomName in a new mRoomName field. I take only the first match so the value is stable if duplicates exist, and I reset the field to null at the start of each filtering pass. The reset comes after the null-or-empty early return. That return finishes without assigning anything, which matches how mAddedRoomListData behaves on that path today. If the device's room id is not in the list at all, mRoomName stays null and the header shows "当前房间：未知" rather than a blank line.

For display, I want a non-interactive row at the top of the ListView. The code offers two ways to do this. One is to teach ModifyDeviceRoomAdapter about an extra row type. The other is ListView.addHeaderView. The adapter route would spread the change across getCount, getItem, getView and the divider logic, which currently keys on mRoomListData.size() - 1. It would also make the adapter's copy of the list disagree with its positions. A header leaves the adapter untouched, because the ListView wraps it and the adapter still sees positions 0 to size - 1, so the last-row divider rule keeps working. I inflate the same assi_layout_list_item layout the rows use so the header looks like the list. I hide item_right_img, since an arrow would suggest the row is tappable. I add the header with isSelectable false, before setAdapter, which older platform versions require.

The header has a real cost in onItemClick. Once it is present, the position passed to onItemClick counts the header. The existing comment says position lines up with mAddedRoomListData, and that stops being true. I subtract mRoomNameList.getHeaderViewsCount() before calling modifyRoom(int) and correct the comment. The header view never gets a ViewHolder tag, so the existing vh != null check would skip it even if it were clickable. Marking it not selectable means onItemClick is not called for it at all.

Take rooms A, B and C with ids a, b and c, and roomID b. Under the present lines, the list shows A at position 0 and C at position 1. Tapping C gives position 1, mAddedRoomListData.get(1) is C, and the request names c. Under the new lines, the list shows the header "当前房间：B" at position 0, then A at 1 and C at 2. Tapping C gives position 2. Subtracting the one header gives 1, which is still C. If I forgot the subtraction, tapping A would send the device to C, and tapping C would throw IndexOutOfBoundsException on a two-element list. That is exactly what a test should pin down.

The text is written by one small helper that reads mRoomName. It returns early when mCurrentRoomView is null. That happens when the screen finished during getDataFromParent and initView never ran, so the helper is safe to call from the update path. initView calls it once right after building the header. getDataFromParent calls delSeleteRoom before initView, so mRoomName is already filled in by then.

On updates, onUpdateRoom and onUpdateDevice both reach modifyRoom(SBDevice, ...). That method sets mRoomId from the device's mRoomID, refilters SmartHomeDataManager's rooms and calls setData. After setData I call the helper again. Now, when the device has moved elsewhere, the header names its new room and the list offers the old one as a target. Say the device moves from b to c and the manager still holds A, B and C. The list becomes A and B, and the header reads "当前房间：C". The present code updates the list but nothing tells the user the starting room changed.

One edge stays as it is. When the manager's list is empty, delSeleteRoom finishes and returns before assigning. The adapter then gets the previous rooms, and the header keeps the previous name. The screen is closing in that case anyway. I extend that method's comment so it states this for the header too.

No caller notices anything beyond the new row. The intent keys, the modify request and the observer flow are unchanged, and DevInfoDetailActivity launches the screen as before. No imports are needed, because View, TextView and ListView are already imported and View.inflate is already used in the adapter. The strings follow the file's habit of inline Chinese literals.

A test driving this screen from the detail screen should check several things. The first child of the list shows the current room's name. Tapping the row for a given room sends that room's id, not its neighbour's. Tapping the header sends nothing and shows no progress dialog. After a device update that changes mRoomID, the header shows the new room.

@@ -51,6 +51,13 @@
 	
 	private String mDeviceId = null;
 	private String mRoomId = null;
+	
+	/**
+	 * Name of the room the device is in now, taken from the first room that delSeleteRoom drops.
+	 * Null when no room in the list matches mRoomId.
+	 */
+	private String mRoomName = null;
+	private TextView mCurrentRoomView = null;
 	
 	/**
 	 * Set only by regFilter, which runs from initView. A screen that finishes during
@@ -100,6 +107,12 @@
 		
 		initTitle("返回", "修改房间");
 		mRoomNameList = (ListView) findViewById(R.id.add_smart_room_list);
+		View header = View.inflate(mContext, R.layout.assi_layout_list_item, null);
+		mCurrentRoomView = (TextView) header.findViewById(R.id.item_title);
+		header.findViewById(R.id.item_right_img).setVisibility(View.GONE);
+		// Added before setAdapter and not selectable, so a tap on it never reaches onItemClick
+		mRoomNameList.addHeaderView(header, null, false);
+		updateCurrentRoomView();
 		mRoomAdapter = new ModifyDeviceRoomAdapter(mContext, null);
 		mRoomNameList.setAdapter(mRoomAdapter);
 		mRoomNameList.setOnItemClickListener(this);
@@ -107,6 +120,18 @@
 		regFilter();
 		
 		initData();
+	}
+	
+	// Shows the room the device is in now above the rooms it can be moved to
+	private void updateCurrentRoomView () {
+		if (mCurrentRoomView == null) {
+			return;
+		}
+		if (mRoomName == null) {
+			mCurrentRoomView.setText("当前房间：未知");
+		} else {
+			mCurrentRoomView.setText("当前房间：" + mRoomName);
+		}
 	}
 	
 	private void initData () {
@@ -123,11 +148,16 @@
 		List<SBRoom> tmp = new ArrayList<SBRoom>();
 		Iterator<SBRoom> it = roomList.iterator();
 		SBRoom room = null;
+		mRoomName = null;
 		while (it.hasNext()) {
 			room = it.next();
 			// Every room whose id matches is dropped, not only the first. It is also removed from
-			// the caller's list through the iterator, so that list is changed in place.
+			// the caller's list through the iterator, so that list is changed in place. The first
+			// match's name is kept as the current room name.
 			if (mRoomId.equals(room.mRoomId)) {
+				if (mRoomName == null) {
+					mRoomName = room.mRoomName;
+				}
 				it.remove();
 			} else {
 				tmp.add(room);
@@ -146,13 +176,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only rows built by the adapter carry a ViewHolder tag. position indexes
-		// mAddedRoomListData, which lines up with the adapter because both are filled from the
-		// same list.
+		// Only rows built by the adapter carry a ViewHolder tag. position counts the current room
+		// header, so the header count is taken off before indexing mAddedRoomListData, which
+		// lines up with the adapter because both are filled from the same list.
 		if (view != null) {
 		    ModifyDeviceRoomAdapter.ViewHolder vh = (ModifyDeviceRoomAdapter.ViewHolder) view.getTag();
 		    if (vh != null) {
-		    	modifyRoom (position);
+		    	modifyRoom (position - mRoomNameList.getHeaderViewsCount());
 		    }
 		}
 	}
@@ -292,14 +322,16 @@
 	
 	/**
 	 * Reads the device's new room id, then filters the rooms from SmartHomeDataManager rather than
-	 * the roomList given to the hooks. If that list is empty, delSeleteRoom finishes and returns
-	 * before assigning, so the adapter is refreshed with the previous rooms.
+	 * the roomList given to the hooks, and shows the new current room in the header. If that list
+	 * is empty, delSeleteRoom finishes and returns before assigning, so the adapter is refreshed
+	 * with the previous rooms and the header keeps the previous room name.
 	 */
 	private void modifyRoom (SBDevice modifyDec, ArrayList<SBDevice> deviceList) {
 		mRoomId = modifyDec.mRoomID;
 		ArrayList<SBRoom> roomList = SmartHomeDataManager.getInstance().getAddedRoom();
 		delSeleteRoom(roomList);
 		mRoomAdapter.setData(mAddedRoomListData);
+		updateCurrentRoomView();
 	}
 	
 	private void modifyDevice (ArrayList<SBRoom> roomList, ArrayList<SBDevice> deviceList) {
